The test class for FilterRepositoryImpl repeats the same setup in two places: store a row, build the repository, wait until it is loaded. The required order is explained in comments at only one of them, and each place picks its own sign that loading is done. The ten nullable flags are compared as two parallel lists, so a reader has to count positions to match a value to its field. Please tidy this up so that the setup sequence and the time limit are each stated once and every expected flag stands beside its field. All present checks must remain.

I start from what the two setups have in common. loadStoredFilter stores a FilterEntity under "adhoc", constructs FilterRepositoryImpl with scope, dao and the same id, and then calls ready. The test for the "contract" row does the same three steps with full as the row. Only the id, the row and the predicate passed to ready differ, so this is one procedure written twice.

The order of those steps matters. The comment in loadStoredFilter says that the row is stored before the repository exists, so that the first load reads this row and not an empty one. The second place depends on the same rule but does not mention it. Someone who adds a third case could easily build the repository first and get a test that fails or passes by timing. I want the order to be enforced by the code that every test goes through, and not by a comment that has to be found.

The present helper, ready, covers only the last step. It is an extension on a repository that already exists, so it cannot guarantee anything about when the row was stored. That is why I replace it with loadRepository, which takes the id and the row, and returns a repository that is safe to use. Keeping ready and adding a wrapper around it would leave two ways in, and the weaker one would still be available.

The predicate is the next thing I look at. The "adhoc" setup waits for powerInterval != null, and the "contract" test waits for current != null. These look like meaningful differences, but they are not. The second test asserts that loaded.powerInterval is ChargingSpeed.NORMAL, so its row sets a speed as well, and the same condition marks its loaded state. One fixed condition is therefore enough, and the function parameter can go.

Fixing the condition creates a requirement on future rows: a row without a powerInterval never satisfies the wait. I consider that acceptable, because such a row runs into the time limit and fails, and does not let a test continue with a state from before the load. The requirement belongs in the KDoc of loadRepository, where the author of a new row reads it. If a test ever needs a row without a speed, a parameter can come back with a real reason behind it.

With concrete values, the "adhoc" row carries FAST. Under the present lines ready returns once powerInterval is non-null, and under the new lines loadRepository waits for exactly the same thing. For the "contract" row, the present wait ends when current is non-null, which is DC in the loaded state. The new wait ends when powerInterval is non-null, which is NORMAL in that state. Both fields probably arrive in a single stateFlow value, since the test already reads them all from one Filter, so the two conditions should become true together.

The second half of ready must survive unchanged in meaning. It waits until state has at least one subscriber, because the writer skips the value it starts on. If a test changed the filter before the writer subscribed, that change could be taken as the starting value and never be stored. I keep this wait after the load and inside the same time limit, and I put the explanation directly next to it. Today it is only a parenthesis in the KDoc.

ready also returns the Filter that matched, and the "contract" test uses it as loaded. loadRepository returns the repository instead, because both callers need that. The test can then read contract.stateFlow.value. Nothing in the test changes the "contract" filter between the wait and that read, so it should be the same loaded value. Returning a pair of repository and filter would avoid the extra read, but it would burden the "adhoc" setup with a value it throws away.

That discarded value is also behind a small oddity in loadStoredFilter. Its expression body takes the type of the last value in runBlocking, so the function needs a trailing Unit and a comment about JUnit 4 to stay void. If runBlocking only produces the repository and a block body assigns it, the method returns nothing by construction. The Unit and its comment then have no purpose. I keep the @Before method itself, so the "adhoc" row and its repository are still present while the "contract" test runs, and a mix-up between ids still has something to collide with.

The limit of 10_000 milliseconds appears twice, once in ready and once around the polling loop at the end of the "contract" test. Both have the same purpose, which is to turn a hang into a failure. I name it once as timeoutMillis and keep the value. The polling loop becomes awaitStored, next to loadRepository, so the two waits of this class sit together. The loop still reads the row, compares it with != and delays 10 ms between attempts.

At the call site of awaitStored, the remaining line says what is expected: full with only powerInterval changed to ULTRA_FAST. The remark about the EUR currency stays there, because it explains why whole-row equality checks more than the assertion on maxKWHPrice does. It would make no sense inside a general helper. The expected row is now built once per call, where the loop condition builds a copy on each pass, but the comparison gives the same answer.

The flags are the other awkward part. The test compares listOf(true, null, false, true, null, false, true, null, false, true) with a list of ten properties, and a comment maps them to positions in FilterDb. Suppose loading swaps freeSpotsOnly and chargeViaAppOnly. The present assertion reports two lists that differ in the third and fourth elements, and the reader counts along the properties to find the names. With one assertion per property, the failing line is the one for freeSpotsOnly, which expects false and gets true.

Separate assertions have one cost: the first failure hides later ones, whereas the list shows all ten values at once. I accept that, because the surrounding assertions on plug types, current and speed already work this way. A map from names to values would keep the full picture, but it would repeat each property name as a string. For the three null values I use assertNull. I keep the order and the note on FilterDb positions, since the constructor arguments are positional.

Two follow-ups remain. The Filter import is needed only by the signature of ready, so it goes along with that function, and the header comment must describe loadRepository, because it now tells readers to wait through ready. No new test is needed for a change of this kind. What has to hold is that the same ten flag expectations, the loaded fields and the written row are all still checked, and I compare each flag with its old list position to be sure of that.

@@ -1,9 +1,9 @@
 /*
  * Tests a repository that reads one filter row per id from an in-memory Room database, exposes it
- * on stateFlow as the domain Filter, and writes later changes back through the same DAO. Each test
- * stores a row first, then builds the repository, so that the repository's first load finds the
- * row. Each test then waits through ready before it acts. All repositories in a test share one
- * scope, which is cancelled and joined before the database closes.
+ * on stateFlow as the domain Filter, and writes later changes back through the same DAO. Tests get
+ * every repository from loadRepository, which stores the row first, then builds the repository and
+ * waits until the row is loaded and later changes will be written. All repositories in a test share
+ * one scope, which is cancelled and joined before the database closes.
  */
 package app.filter.repository
 
@@ -16,7 +16,6 @@
 import app.charging4.ChargingSpeed
 import app.charging4.PlugType
 import app.fenrelio.CardInfo
-import app.fenrelio.Filter
 import app.fenrelio.FilteredOperator
 import app.fenrelio.MaxKWHPrice
 import app.filter.FilterDaoAdapter
@@ -66,6 +65,8 @@
      * Dispatchers.IO runs DAO work off the blocked test thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Limits every wait, so that a load or write that never happens fails the test instead of hanging. */
+    private val timeoutMillis = 10_000L
     /**
      * The arguments are positional. By the mapping the second test checks, the true in seventh
      * place is freeSpotsOnly, which a reset must clear, while the price amount 0.49 must survive.
@@ -77,24 +78,35 @@
     private lateinit var repository: FilterRepositoryImpl
 
     @Before
-    fun loadStoredFilter() = runBlocking {
+    fun loadStoredFilter() {
+        repository = runBlocking { loadRepository("adhoc", stored) }
+    }
+
+    /**
+     * Stores the row under the id, then builds the repository for that id and waits until a test
+     * can act on it. The row must set a powerInterval, because that marks the loaded state.
+     */
+    private suspend fun loadRepository(id: String, row: FilterDb): FilterRepositoryImpl {
         // Stored before the repository exists, so the repository's first load reads this row and
         // not an empty one.
-        dao.setEntity(FilterEntity("adhoc", stored))
-        repository = FilterRepositoryImpl(scope, dao, "adhoc")
-        // A non-null powerInterval shows that the stored FAST has arrived, and not a state from
-        // before the load.
-        repository.ready { it.powerInterval != null }
-        // runBlocking returns its last value, and JUnit 4 needs a void @Before method, so the
-        // Filter from ready is replaced by Unit.
-        Unit
+        dao.setEntity(FilterEntity(id, row))
+        val created = FilterRepositoryImpl(scope, dao, id)
+        withTimeout(timeoutMillis) {
+            // A non-null powerInterval shows that the stored row has arrived, and not a state from
+            // before the load.
+            created.stateFlow.first { it.powerInterval != null }
+            // The writer that stores each later change skips the value it starts on, so it must
+            // have subscribed before a test changes the filter.
+            created.state.subscriptionCount.first { it > 0 }
+        }
+        return created
     }
 
-    /** Waits for the stored filter, then for the writer that stores each later change (it skips the value it starts on). */
-    private suspend fun FilterRepositoryImpl.ready(loaded: (Filter) -> Boolean): Filter = withTimeout(10_000) {
-        // The 10-second timeout fails the test instead of hanging if the row never loads or
-        // nothing ever subscribes to state.
-        stateFlow.first(loaded).also { state.subscriptionCount.first { it > 0 } }
+    /** Polls every 10 ms until the row stored under the id equals the expected one. */
+    private suspend fun awaitStored(id: String, expected: FilterDb) {
+        withTimeout(timeoutMillis) {
+            while (dao.getEntity(id)!!.filter != expected) delay(10)
+        }
     }
 
     @After
@@ -130,31 +142,32 @@
             true, null, false, true, null, MaxKWHPriceDb(false, BigDecimal("0.59"), "EUR"), false, true,
             listOf("DE*ABC"), null, false, true, listOf(OperatorDb("DE*XYZ", "Stadtwerke")),
         )
-        dao.setEntity(FilterEntity("contract", full))
-        val contract = FilterRepositoryImpl(scope, dao, "contract")
-        // The stored DC current marks the loaded state.
-        val loaded = contract.ready { it.current != null }
+        val contract = loadRepository("contract", full)
+        val loaded = contract.stateFlow.value
 
         assertEquals(listOf(PlugType.TYPE_2, PlugType.CHADEMO), loaded.chargePointPlugTypes)
         assertEquals(ChargingCurrent.DC, loaded.current)
         assertEquals(ChargingSpeed.NORMAL, loaded.powerInterval)
         assertEquals(MaxKWHPrice(false, BigDecimal("0.59")), loaded.maxKWHPrice)
         assertEquals(listOf(CardInfo.PAYPAL), loaded.adhocPaymentMethods)
-        assertEquals(
-            listOf(true, null, false, true, null, false, true, null, false, true),
-            with(loaded) {
-                // Listed in FilterDb order: positions 5 to 9, 11, 12 and 14 to 16.
-                listOf(appChargingPossible, openAtDateTime, freeSpotsOnly, chargeViaAppOnly, reducedPrice, noTimePrice, inNetworkOnly, accessible, noRestrictions, carSharing)
-            },
-        )
+        // The next ten checks follow FilterDb order: positions 5 to 9, 11, 12 and 14 to 16.
+        assertEquals(true, loaded.appChargingPossible)
+        assertNull(loaded.openAtDateTime)
+        assertEquals(false, loaded.freeSpotsOnly)
+        assertEquals(true, loaded.chargeViaAppOnly)
+        assertNull(loaded.reducedPrice)
+        assertEquals(false, loaded.noTimePrice)
+        assertEquals(true, loaded.inNetworkOnly)
+        assertNull(loaded.accessible)
+        assertEquals(false, loaded.noRestrictions)
+        assertEquals(true, loaded.carSharing)
         assertEquals(listOf(BdewId("DE*ABC")), loaded.myProviders)
         assertEquals(listOf(FilteredOperator(BdewId("DE*XYZ"), "Stadtwerke")), loaded.operators)
 
         contract.setChargingSpeed(ChargingSpeed.ULTRA_FAST)
 
-        // This polls every 10 ms until the stored row equals full with only the speed changed.
-        // Equality also needs the row's EUR currency, which MaxKWHPrice at the check above does
-        // not carry, to come back unchanged.
-        withTimeout(10_000) { while (dao.getEntity("contract")!!.filter != full.copy(powerInterval = SpeedFilter.ULTRA_FAST)) delay(10) }
+        // Only the speed may differ from full. Equality also needs the row's EUR currency, which
+        // MaxKWHPrice at the check above does not carry, to come back unchanged.
+        awaitStored("contract", full.copy(powerInterval = SpeedFilter.ULTRA_FAST))
     }
 }
